parseFrom promises to parse exactly one object and to raise IOException for trailing bytes, but the promise fails when the first object is of a kind we do not recognise. Then the leftover bytes go unnoticed and the caller gets null plus a warning, as if the data were one clean object. A ClassCastException from the reader itself is passed off the same way. Null with a warning should mean only a lone, fully read, unrecognised object. Trailing bytes should always raise the existing IOException, without that warning, and reader failures should surface. Empty data keeps yielding null silently.

The contract on parseFrom has two halves: trailing bytes raise IOException, and an unrecognised object logs a warning and yields null. Each half holds by itself, but the present code does not say what happens when both conditions are true, and what it does is the weaker of the two. It reports an unrecognised object and says nothing about the extra data.

The cause is the order of work. The check on is.available() sits after is.readObject() inside the same try block. When the object has no counterpart, readObject ends in the cast to MessageValue, the cast throws ClassCastException, and control jumps straight to the catch. That branch warns and returns null, so the availability check is never reached for exactly those inputs.

Two inputs show it. Take the five bytes 02 01 05 05 00, an INTEGER followed by a NULL. Today the INTEGER is read, the cast fails, the warning is logged and the caller gets null, with two bytes still waiting. Under the new code the failed recognition is only remembered, available() gives 2, and the IOException with "Extra data detected in stream" leaves parseFrom. No warning is logged in that case, because the exception already tells the caller what is wrong.

Now take 02 01 05 alone. Today it logs "cannot recognise object in stream" and yields null, and it must go on doing so. With the new order available() gives 0, the recognition flag is false, the same warning is logged, and the value is still null. Recognised input does not move either: 05 00 gives NullValue.INSTANCE, and 05 00 05 00 raises the IOException both before and after.

It is safe to ask for the remaining bytes after a failed recognition, because the library has already returned the object by the time the cast runs. The cast works on obj, a finished result of in.readObject(), so the stream stands behind that object and not somewhere inside it. What available() counts then is truly what follows. I want that stated beside readObject and available(), since parseFrom now depends on it.

The second weakness is the breadth of the catch. It names ClassCastException, and the try covers the whole call into the library as well as our own mapping. If the reader itself ever trips over a bad cast while decoding, that failure is reported as an unrecognised object and turned into null. I do not know of a particular input that does this, but the handler cannot tell the two apart, and the new meaning of null depends on telling them apart.

So recognition gets a signal of its own: a small private exception that extends ClassCastException, thrown only once the object has been read and none of the type tests match. parseFrom catches that type and nothing wider. Keeping ClassCastException as the parent means that readObject still honours what its comment says today, so any other code in the package that uses the reader directly and catches ClassCastException continues to work. A cast failure from the library then leaves parseFrom as it was thrown, as other unchecked exceptions from the reader already do.

The smallest repair would be a second availability check inside the existing catch. I decide against it because it repeats the condition and the message in two branches, and because it leaves the catch as broad as it is. After a real reader failure the position in the stream means nothing, so checking for leftovers there could blame trailing data for a different fault. One check that every successfully read object passes through is easier to trust. Having readObject return null for an unrecognised object does not work either, because null already has a meaning there.

That meaning is the empty input. For a zero-length array the library reader returns null, the present cast lets null through, available() is 0, and parseFrom returns null without a warning. One could argue that exactly one object should rule this out, but callers may rely on the quiet null, and it is not the fault I am fixing. Once the cast is gone the null has to be handled explicitly, otherwise empty data would be treated as unrecognised, so readObject returns null for it before it signals anything. The description of parseFrom should say so too, as today it leaves this case out.

For callers the signature stays as it is, and so does the way checked exceptions leave through sneakyThrow. I know that SourceTreeNode takes the result of parseFrom as a MessageValue and also has a type check that accepts one. How it treats null still has to be checked, but the change only moves some inputs from null to an exception that the method already raises for other trailing data, or to a reader failure that used to be hidden. A caller that passes one complete object sees no difference.

The comments need attention along with the logic. The text on parseFrom has to say that trailing bytes win over recognition, that only a lone object which has been read in full gives null with a warning, and that other failures surface. The comment on readObject currently explains that parseFrom logs the ClassCastException and yields null, which is no longer the full story, so it should name the narrower signal and the position the stream is left in.

Tests should pin down the combinations and not just the single cases. An unrecognised object with trailing bytes must raise IOException, and the same object alone must give null. A NULL with trailing bytes must still raise, a lone NULL and a lone object identifier must still map to their values, and an empty array must give null. It is also worth trying a single stray byte after an unrecognised object, such as 02 01 05 00, because the check has to count leftovers without trying to parse them.

@@ -90,24 +90,35 @@
    }
 
    /**
-    * Parses exactly one object; trailing bytes raise IOException. An unrecognised object logs a
-    * warning and yields null. Checked exceptions leave unchecked through sneakyThrow.
+    * Parses exactly one object. Trailing bytes raise IOException whether or not the object before
+    * them is recognised. A lone object that is read in full but has no counterpart here logs a
+    * warning and yields null; empty data yields null without a warning. Any other failure, a
+    * ClassCastException from the reader included, leaves as it was thrown, and checked exceptions
+    * leave unchecked through sneakyThrow.
     */
    public static MessageValue parseFrom(byte[] data) {
       try {
          AsnInputStream is = new AsnInputStream(data);
 
+         MessageValue value = null;
+         boolean recognised = true;
+
          try {
-            MessageValue value = is.readObject();
-            if (is.available() != 0) {
-               throw new IOException("Extra data detected in stream");
-            }
+            value = is.readObject();
+         } catch (UnrecognisedObjectException e) {
+            recognised = false;
+         }
 
-            return value;
-         } catch (ClassCastException e) {
+         // the object has been read either way, so whatever is left now is trailing data
+         if (is.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+         }
+
+         if (!recognised) {
             LogKt.warn("cannot recognise object in stream");
-            return null;
          }
+
+         return value;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -118,6 +129,18 @@
       throw (T) thrown;
    }
 
+   /**
+    * Signals an object that was read in full but has no counterpart here. It is a type of its own so
+    * that parseFrom can tell it from a ClassCastException raised while the object is being read.
+    */
+   private static final class UnrecognisedObjectException extends ClassCastException {
+      private static final long serialVersionUID = 1L;
+
+      UnrecognisedObjectException(String typeName) {
+         super("No counterpart for " + typeName);
+      }
+   }
+
    /** BouncyCastle's ASN.1 reader: reads through the real ASN1InputStream and maps the objects this copy holds. */
    static final class AsnInputStream {
       private final org.bouncycastle.asn1.ASN1InputStream in;
@@ -126,7 +149,9 @@
          this.in = new org.bouncycastle.asn1.ASN1InputStream(data);
       }
 
-      // An object with no counterpart here raises ClassCastException (parseFrom logs it and yields null).
+      // Yields null at the end of the data. An object with no counterpart here raises
+      // UnrecognisedObjectException, a ClassCastException; the stream then stands just behind that
+      // object, so parseFrom can still check for trailing bytes before it logs and yields null.
       MessageValue readObject() throws IOException {
          org.bouncycastle.asn1.ASN1Primitive obj = in.readObject();
          if (obj instanceof org.bouncycastle.asn1.ASN1Null) {
@@ -135,9 +160,13 @@
          if (obj instanceof org.bouncycastle.asn1.ASN1ObjectIdentifier) {
             return new ObjectIdentifier(((org.bouncycastle.asn1.ASN1ObjectIdentifier) obj).getId());
          }
-         return (MessageValue) (Object) obj;
+         if (obj == null) {
+            return null;
+         }
+         throw new UnrecognisedObjectException(obj.getClass().getName());
       }
 
+      // The bytes left behind the objects read so far, unrecognised ones included.
       int available() throws IOException {
          return in.available();
       }
